The progress bar on a status row never settles where it should. When it animates toward a value it stops one pixel short: a full bar never quite fills the track, and a bar dropping to zero keeps a one-pixel blue sliver. Values below 0 give the bar a negative target width, which layout does not treat as a plain size; small negative values can even stretch the bar. A very narrow row gives the grey track the same problem. The bar should land exactly on its target, stay between empty and full, and stop relaying out once it arrives.

The row animates its blue bar in `loop`, which runs every 50 ms. Each tick takes the bar's current layout width and adds `(targetW - p_bar.width) / 2` to it. Java integer division truncates toward zero, so once the gap is down to one pixel in either direction the step is zero and the width stays put. Going up from 0 toward 100 the widths are 50, 75, 87, 93, 96, 98, 99, and then 99 forever, because (100 - 99) / 2 is 0. Going down from 100 toward 0 they are 50, 25, 13, 7, 4, 2, 1, and then 1 forever, because (0 - 1) / 2 is also 0. A full reading therefore never fills the track, and a zero reading leaves a thin blue line where the bar should be empty.

The second problem is in `setStatus`. It computes `targetW` as `(int) (barW * value_normalized)` and caps it only from above at `barW`. Nothing stops the fraction from being negative. A "value" of -0.5 on a 400-pixel track gives a target of -200, and the loop then writes negative numbers into `p_bar.width`. On Android a layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so some negative widths are not read as sizes at all. Starting at 0 with a target of -3, the loop gives -1 and then -2, and it stays at -2 because (-3 - -2) / 2 is 0. The bar then sits on the WRAP_CONTENT marker, which an empty view inside this frame probably measures as the full available width. A reading just below zero can then show as a nearly full bar, which is the opposite of what it means.

The same trap exists for the track itself. `barW` is `w - ResolutionHandler.getPaddingW() * 2`, and nothing keeps it from going below zero when the row is narrower than two paddings. At -1 or -2 the grey track would take the marker meaning and stretch across the row. A -1 would also feed into the cap in `setStatus`, where it would be the largest width the blue bar may have.

The fix is about the bar's geometry and nothing else. The label text, the min and max mapping from `param_pairs`, the floor to two decimals, and the units all stay as they are. The label is set on the line just before the target computation, and that line does not change. This matters because a device control test compares the label text exactly with the expected level.

For stepping I want the halving feel kept, since it gives a quick start and a gentle finish, with a guarantee that every tick moves at least one pixel while there is any gap left. A small private static helper takes the current width and the target. It returns the current width when they match. Otherwise it takes `gap / 2` and, when that comes out as zero, uses a step of 1 or -1 in the direction of the gap. The sequence from 0 to 100 then reads 50, 75, 87, 93, 96, 98, 99, 100, and from 100 to 0 it reads 50, 25, 13, 7, 4, 2, 1, 0. The first steps are exactly what they are today, so the look of the animation does not change; only the last pixel is new.

I considered rounding the halved step away from zero, as in `(gap + sign) / 2`. That also converges, but it changes the sequence from the third step on (0 toward 100 would give 50, then 75, then 88), and the existing comment documents the current numbers. Keeping the truncating step and only forcing the final pixel is the smaller change in behaviour. I also considered snapping straight to the target once the gap is small. That works too, but a "less than some threshold" constant is one more number to justify, and a one-pixel minimum step settles just as fast in practice.

For the range I add a second private static helper that clamps a width into 0 to max. It also treats a negative max as 0, so it cannot hand back a marker value even if it is called with a bad bound. `setStatus` uses it in place of the one-sided cap, so `targetW` is always between 0 and `barW`. `loop` also clamps the target it steps toward. That costs nothing, and it means the animation cannot be steered into a marker width even if `targetW` is ever set some other way.

Non-finite input is already covered by the cast. `Float.parseFloat` accepts "NaN" and "Infinity", and a Java float-to-int cast turns NaN into 0 and saturates infinities to the int limits. After the clamp, "Infinity" fills the track and "-Infinity" or "NaN" leaves it empty. The label for those inputs keeps whatever the existing text path produces, and I am not touching that here.

In the constructor, `barW` gets a lower bound of 0 right after it is computed. The track's layout params and the cap in `setStatus` both read `barW`, so both benefit. The comment above it says the width is the given width minus one padding on each side. It now needs to add that the width never drops below zero, or it would be false for narrow rows.

There is a related waste in the loop. Today it calls `bar.setLayoutParams(p_bar)` on every tick even when the width has not changed. That requests a new layout of the row twenty times a second for as long as the view lives, and with the old stepping the width stalls one pixel short and never changes again. Once the bar can actually arrive, the natural finish is to apply the layout params only when the new width differs from the current one. The loop still reposts itself while `is_run` is set, so `end` keeps its meaning, and the comment about stopping after at most one more tick stays true.

The comments that describe the old numbers have to follow. The loop comment should list the full sequence up to 100. The `setStatus` comment should say that the width is kept between 0 and `barW` rather than only capped at `barW`. The class header, which says the loop moves the bar halfway toward `targetW` each tick, should add that it moves at least a pixel and comes to rest on the target.

For the public surface, the constructor signature, `setStatus`, `getData`, `getGp` and `end` are unchanged, and the two helpers are private. `PopupControlView` probably keeps constructing rows with `ResolutionHandler.contentW` and feeding each one its group's object through `setStatus`, exactly as before. Since no text changes, the test that waits for the level text is not affected.

A test should pin the stepping helper directly. It should check that 0 reaches 100 in the sequence above, that 100 reaches 0 and ends at 0 rather than 1, that a one-pixel gap closes in one tick, and that a target equal to the current width returns it unchanged. The clamp should map -3, -2 and -1 to 0, keep values inside the range, cap values above max, and return 0 when max itself is negative. At view level, a "value" of "1" on a known width should end with the bar width equal to the track width. A "value" of "-0.01" should end with a bar width of exactly 0, not a negative marker. Both can be checked after enough ticks, and the label text should be asserted unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows one progress row: the entry's name at the left, a value label at the right and a thin bar
  * along the bottom whose filled width follows a value from 0 to 1. setStatus reads "value" as that
- * fraction, scales it to the param_pairs range for the text and sets targetW. loop is started by
- * the constructor and reposts itself every 50 ms until end is called, moving the blue bar's width
- * halfway toward targetW on each tick.
+ * fraction, scales it to the param_pairs range for the text and sets targetW, which is kept between
+ * 0 and the track width. loop is started by the constructor and reposts itself every 50 ms until
+ * end is called, moving the blue bar's width halfway toward targetW on each tick, at least one
+ * pixel at a time, so that it comes to rest exactly on targetW.
  */
 package com.brilarex.haclient.extend;
 
@@ -61,8 +62,13 @@
 		addView(label, p_label);
 		
 		// The grey track and the blue bar share this width, which is the given width minus one
-		// padding on each side.
+		// padding on each side, but never less than 0.
 		barW = w - ResolutionHandler.getPaddingW() * 2;
+		// A row narrower than the two paddings would give a negative width, and -1 and -2 are
+		// read by layout as MATCH_PARENT and WRAP_CONTENT, so the track is held at 0 instead.
+		if(barW < 0){
+			barW = 0;
+		}
 		FrameLayout.LayoutParams p_barbg = new FrameLayout.LayoutParams(barW, 5);
 		p_barbg.leftMargin = ResolutionHandler.getPaddingW();
 		p_barbg.rightMargin = ResolutionHandler.getPaddingW();
@@ -126,11 +132,9 @@
 
 			label.setText(Html.fromHtml(value + " " + unit));
 			// The bar width uses the raw fraction, not the scaled value: barW 400 at 0.25 gives
-			// 100, and anything over 1 is capped at barW.
-			targetW = (int) (barW * value_normalized);
-			if(targetW > barW){
-				targetW = barW;
-			}
+			// 100. The result is kept between 0 and barW, so anything over 1 fills the track and
+			// anything below 0 leaves it empty instead of becoming a negative width.
+			targetW = clampWidth((int) (barW * value_normalized), barW);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -148,11 +152,15 @@
 		if(is_run){
 			try{
 				LayoutParams p_bar = (LayoutParams) bar.getLayoutParams();
-				// Each tick halves the gap with integer division, so going from 0 toward 100 gives
-				// 50, 75, 87, 93 and so on.
-				int newW = p_bar.width + (targetW - p_bar.width) / 2;
-				p_bar.width = newW;
-				bar.setLayoutParams(p_bar);
+				// Each tick halves the gap with integer division but moves at least one pixel, so
+				// going from 0 toward 100 gives 50, 75, 87, 93, 96, 98, 99 and then 100, and going
+				// from 100 toward 0 ends at 0 rather than 1.
+				int newW = stepToward(p_bar.width, clampWidth(targetW, barW));
+				// Once the bar has arrived there is nothing to lay out again.
+				if(newW != p_bar.width){
+					p_bar.width = newW;
+					bar.setLayoutParams(p_bar);
+				}
 				
 				// Reposts only while is_run is set, so calling end stops the loop after at most
 				// one more tick.
@@ -168,6 +176,41 @@
 		}
 	}
 	
+	/**
+	 * Limits a bar width to the range 0 to max. A negative max counts as 0. Negative widths are
+	 * not plain sizes for layout params (-1 and -2 stand for MATCH_PARENT and WRAP_CONTENT), so
+	 * they are raised to 0.
+	 */
+	private static int clampWidth(int width, int max){
+		if(max < 0){
+			max = 0;
+		}
+		if(width < 0){
+			return 0;
+		}
+		if(width > max){
+			return max;
+		}
+		return width;
+	}
+	
+	/**
+	 * Moves current halfway toward target. When half the gap truncates to 0, which happens once
+	 * only one pixel is left, it moves one pixel toward target instead, so the bar always lands
+	 * exactly on target.
+	 */
+	private static int stepToward(int current, int target){
+		int gap = target - current;
+		if(gap == 0){
+			return current;
+		}
+		int step = gap / 2;
+		if(step == 0){
+			step = gap > 0 ? 1 : -1;
+		}
+		return current + step;
+	}
+	
 	public void end(){
 		is_run = false;
 	}
